There is no way to ask how many active threats match a given type, severity threshold and ignored state. A caller that wants only the number has to fetch the whole list and take its size, which builds a ResourceData for every row. The size can also mislead: a read error gives an empty or shortened list, which looks the same as few or no threats. Please offer a count that takes the same filters as the list, does not load the threats, and lets callers tell a failed count from zero. Existing reads must keep behaving as they do.

The table can list threats by filter, but it cannot say how many there are. Anyone who needs only a number, probably for a badge or a status summary, has to request the full list and take its size. That is a roundabout way to get one integer, and the integer it gives is not always right.

The cost is the plainer half of the problem. The list path goes through queryActiveThreats, which passes null for the columns and so selects all of them, and then readAll turns the rows into ResourceData objects. For a count, all of that mapping is thrown away as soon as size() returns. SQLite can do the counting itself and hand back a single value.

The correctness half matters more to me. The comment beside readAll says that rows read before a cursor error are kept, so a partial list can come back. The class header adds that errors become an empty list. Both are reasonable for showing what could be read, but neither is safe as a number: in a security product, zero because the query failed and zero because nothing was found mean very different things.

Take a concrete case: no type filter, a threshold whose value is 3, and ignored set to false. The selection comes out as "severity >= 3 AND ignored = 0". Suppose three rows match. Today the caller gets three mapped objects and a size of 3. If the cursor fails after the second row, readAll keeps two and the size is 2, with nothing in the returned value to show that one is missing.

With countActiveThreats, the same filters give the same selection text, the query asks for COUNT(*), and the answer is 3 with no ResourceData built. If the query or the read throws, the answer is COUNT_UNKNOWN, which is -1. There is no route to 2, because the number arrives as one value in one row, not as a tally of rows that happened to survive.

I choose -1 as the failure value because a row count can never be negative, so it cannot clash with a real answer. It gets a public name so that callers compare against the constant and do not scatter a bare -1. Throwing would be the other clear signal, but the header describes a class that logs errors and returns a value, and one method with a different contract would be a trap.

The selection text must not exist twice. Today it is assembled inside queryActiveThreats, with a needsAnd flag deciding where the joining words go. If I copied that into the count, a later filter could be added to one and forgotten in the other, and the count would quietly disagree with the list. So the assembly moves to a private helper, buildSelection, which both methods call.

I keep the body of that helper as it is, including the order of the conditions and the spacing. A type with ID 2, a threshold value of 5 and ignored true still give "assessment_type = 2 AND severity >= 5 AND ignored = 1". I could collect the conditions in a list and join them, but that would be a rewrite for taste, and existing reads should get exactly the text they get now.

The helper's call stays inside the try block of queryActiveThreats. The assembly calls getID and getValue on the filters, and at present anything thrown there falls under that try. Calling the helper before the try would let such an exception escape to callers. The count makes its call inside its own try for the same reason, so a failure while building the text also ends as COUNT_UNKNOWN.

Another option is to run the existing query and call getCount on the cursor it returns. That would avoid the mapping, but it still selects every column of every matching row, and queryActiveThreats turns its own failures into null, which I would then have to translate. Asking for COUNT(*) is more direct and leaves one place to handle errors. It also needs no new import, since Cursor is already used in this class.

The empty cases come out cleanly. With all three filters null the selection is an empty string, which the query call treats as no WHERE clause, so the count covers the whole table. When no row matches, an aggregate without grouping still yields one row, holding 0. The moveToFirst check therefore does not separate empty from non-empty; it only guards against a cursor with no row at all, and in that case the result stays unknown.

The count takes its arguments in the order type, threshold, ignored, which is meant to match getActiveThreats, because the two will be used side by side. queryActiveThreats puts the threshold before the type, so the helper call there needs a little attention, although the distinct types mean the compiler would reject a swap. The cursor is a plain Cursor, so it is closed directly in a finally block with a null check, not through closeCursor, which takes a ResourceDataCursor.

Some comments need to follow. The class header lists the kinds of read and the values that errors turn into, so it has to mention counting and COUNT_UNKNOWN. The explanation of how the conditions are joined belongs with the helper once the code lives there. The remark about partial lists is also the right place to warn that the list's size is not a dependable count, since that is where someone would be tempted to use it.

A test should insert rows of mixed type, severity and ignored state, and check that the count equals the list's size for each filter alone, for all three together and for none. It should include a row whose severity equals the threshold exactly, since the comparison is >=, and a filter that matches nothing, which must give 0 and not -1. A last case should make the query fail, for instance by dropping the table, and expect COUNT_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes active_threats rows as ResourceData, using ResourceDataCursor both to map rows
  * and to build content values. Saving is an update-then-insert keyed by uri inside one
- * transaction. Reads build a filtered query, fetch one row by uri, or test whether a guid is
- * present. Errors are logged and turned into false, null or an empty list rather than thrown.
+ * transaction. Reads build a filtered query, count the rows such a query would match, fetch one
+ * row by uri, or test whether a guid is present. Errors are logged and turned into false, null,
+ * an empty list or COUNT_UNKNOWN rather than thrown.
  */
 package com.peltara.appssecurity.db;
 
@@ -24,6 +25,9 @@
 public final class ActiveThreatsTable {
 
   public static final Logger logger = LoggerFactory.getLogger(ActiveThreatsTable.class);
+
+  /** Returned by countActiveThreats when the count could not be read; never a real count. */
+  public static final int COUNT_UNKNOWN = -1;
 
   public static boolean saveResourceData(SQLiteDatabase database, final ResourceData resourceData) {
     ContentValues contentValues = ResourceDataCursor.toContentValues(resourceData);
@@ -63,7 +67,8 @@
     try {
       cursor = queryActiveThreats(db, threshold, type, ignored);
       if (cursor != null) {
-        // readAll keeps rows read before a cursor error, so a partial list can come back.
+        // readAll keeps rows read before a cursor error, so a partial list can come back. Use
+        // countActiveThreats, not the size of this list, when only the number matters.
         result = cursor.readAll();
       }
     } catch (Exception e) {
@@ -78,31 +83,7 @@
       AssessmentType type, Boolean ignored) {
 
     try {
-      // Each non-null filter adds one condition, joined by AND. For example, a type with ID 2, a
-      // threshold value of 5 and ignored true give "assessment_type = 2 AND severity >= 5 AND
-      // ignored = 1". With all three null the selection stays empty and no filter is applied.
-      String where = "";
-      boolean needsAnd = false;
-      if (type != null) {
-        String condition = "assessment_type = " + type.getID();
-        needsAnd = true;
-        where += condition;
-      }
-      if (threshold != null) {
-        String condition = "severity >= " + threshold.getValue();
-        if (needsAnd) {
-          where += " AND ";
-        }
-        where += condition;
-        needsAnd = true;
-      }
-      if (ignored != null) {
-        String condition = "ignored = " + (ignored ? 1 : 0);
-        if (needsAnd) {
-          where += " AND ";
-        }
-        where += condition;
-      }
+      String where = buildSelection(type, threshold, ignored);
       Cursor cursor = database.query(
           "active_threats",
           null, /* columns */
@@ -118,6 +99,37 @@
       logger.warn("ResourceDataTable error", e);
     }
     return null;
+  }
+
+  private static String buildSelection(AssessmentType type, Assessment.Severity threshold, Boolean ignored) {
+    // Shared by queryActiveThreats and countActiveThreats, so that a count always covers the same
+    // rows as the matching query.
+    // Each non-null filter adds one condition, joined by AND. For example, a type with ID 2, a
+    // threshold value of 5 and ignored true give "assessment_type = 2 AND severity >= 5 AND
+    // ignored = 1". With all three null the selection stays empty and no filter is applied.
+    String where = "";
+    boolean needsAnd = false;
+    if (type != null) {
+      String condition = "assessment_type = " + type.getID();
+      needsAnd = true;
+      where += condition;
+    }
+    if (threshold != null) {
+      String condition = "severity >= " + threshold.getValue();
+      if (needsAnd) {
+        where += " AND ";
+      }
+      where += condition;
+      needsAnd = true;
+    }
+    if (ignored != null) {
+      String condition = "ignored = " + (ignored ? 1 : 0);
+      if (needsAnd) {
+        where += " AND ";
+      }
+      where += condition;
+    }
+    return where;
   }
 
   public static ResourceData findByUri(String uri) {
@@ -159,6 +171,38 @@
     }
   }
 
+  /**
+   * Counts the rows that getActiveThreats selects for the same filters, without mapping any of
+   * them to ResourceData. Returns COUNT_UNKNOWN if the count could not be read, so that a failed
+   * query is not mistaken for zero threats.
+   */
+  public static int countActiveThreats(AssessmentType type, Assessment.Severity threshold, Boolean ignored) {
+    final SQLiteDatabase db = SecurityDB.getInstance().getDB();
+    int result = COUNT_UNKNOWN;
+    Cursor cursor = null;
+    try {
+      cursor = db.query(
+          "active_threats",
+          new String[]{"COUNT(*)"}, /* columns */
+          buildSelection(type, threshold, ignored), /* selection */
+          null, /* selectionArgs */
+          null, /* groupBy */
+          null, /* having */
+          null /* orderBy */);
+      // COUNT(*) yields one row even when nothing matches; that row then holds 0.
+      if (cursor.moveToFirst()) {
+        result = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      logger.error("Unable to count active threats", e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return result;
+  }
+
   public static boolean hasActiveThreatWithGuid(SQLiteDatabase db, String guid) {
     // A blank guid is never queried and counts as absent.
     if (StringUtils.isBlank(guid)) {
